The gift grid page forgets which gift the user tapped. Each time its view is rebuilt (the pager dropping an off-screen page and bringing it back, a rotation, or the system restoring the screen), the page goes back to the first gift as the selection and the tapped cell loses its highlight. The rest of the screen has already been told about a different gift, so what the page shows and what the screen acts on no longer match. A page should come back with the gift the user last tapped still selected and highlighted. If that gift is no longer on the page, it should fall back to the first gift as today.

Right now the page keeps its selection in two fields, `selectedGift` and `selectedGiftId`. The tap handler in `initRecycler` sets both, moves the adapter's highlight with `setSelectPosition(position)`, redraws the grid and posts a "chooseGift" `DataEvent`. Nothing ever reads `selectedGiftId` back. `initRecycler` runs from `onCreateView` and always sets `selectedGift = gifts.get(0)` before attaching the tap listener. A freshly built `GiftAdapter` probably starts with its own default highlight, not the tapped position. So whatever the user picked is thrown away each time the view is rebuilt.

That rebuild happens more often than it seems. The page lives inside a pager that `GiftsFragment` fills through `newInstance(data, type)`, and pagers routinely tear down the views or whole fragments of pages that scroll out of range. If only the view goes, the fragment instance survives and `selectedGiftId` still holds the tapped id, but `initRecycler` overwrites `selectedGift` anyway. If the whole fragment goes, or the activity is recreated, the fields are gone, because the page never writes anything into its saved state. Which of the two the pager does here probably depends on the adapter type `GiftsFragment` uses. The fix has to handle both.

An example with ids "11", "12" and "13" on one page. The user taps the third cell, so `selectedGiftId` becomes "13", the highlight moves to position 2 and the event carries gift "13". The user swipes two pages away and back. Today `onCreateView` runs again, `selectedGift` becomes gift "11" and a new adapter shows its default highlight. The screen probably still sends gift "13" when the user presses send, while the grid shows something else. With the change, the same return finds "13" at index 2, makes gift "13" the `selectedGift` and tells the adapter to highlight position 2 before the first layout.

The id is the right thing to carry across rebuilds, not the position or the object. The tap handler already stores `getGiftId()` into a `String` field, so an id is something the page already treats as the gift's identity. A plain string also fits directly into a `Bundle`. A position could silently point at a different gift if the page is rebuilt with a reordered or changed list. The `DataBean` object itself already travels through the arguments via `putSerializable`, but a serialized copy would not compare equal to the list entries afterwards. Looking the id up in `gifts` gives both the position for the adapter and the live object for `selectedGift`.

So the lookup becomes a small private helper that walks `gifts` and returns the first index whose `getGiftId()` equals the given id, or -1. It returns -1 at once for a null id or a null list, and it skips null entries instead of calling methods on them. A gift id that is itself null simply never matches, because the comparison is done as `giftId.equals(...)` on the non-null side. Duplicate ids on one page resolve to the first occurrence. That is deterministic and no worse than anything else the page could do.

In `initRecycler` the unconditional default becomes a branch. If the helper finds the id, that gift becomes `selectedGift` and the adapter gets `setSelectPosition` with that index. There is no `notifyDataSetChanged` here: the adapter has just been attached and has not laid anything out yet, so the first bind already sees the right position. If the helper finds nothing, the page keeps exactly today's behaviour of `selectedGift = gifts.get(0)` and leaves the adapter's default highlight alone. It also clears `selectedGiftId`, so a stale id that no longer matches anything is not saved again and again.

For the fragment-level case I save the id in an `onSaveInstanceState` override under a private key constant. `onCreate` reads it back from `savedInstanceState` when that bundle is present. The read sits right after `gifts` is loaded, next to the existing argument handling, and the `type` and activity logic stays as it is. A null id is fine to put into the bundle; `getString` hands it back as null, which the helper treats as "nothing to restore".

One point is deliberate: restoring does not post a new "chooseGift" event. The page already posted one when the user tapped. Posting again on every swipe back or rotation would send the same choice to subscribers over and over. It could also fire for a page the user only scrolled past. The restore only brings the page's own state and highlight back in line with what it already announced.

I do not make the first gift's id the stored selection on the default path either. If I did, `selectedGiftId` would never be null, and the restore would then call `setSelectPosition(0)` explicitly even though the user never tapped. That would only be safe if the adapter's default highlight is position 0. It probably is, given the "select the first one by default" comment, but nothing here proves it. Keeping the id null until a real tap means an untouched page rebuilds exactly as it does now.

The adapter's highlight and the page's selection are tracked separately by design. The code never reads the highlight back from the adapter; it only pushes positions into it. So the restore has to set both `selectedGift` and the adapter position, and these two must always come from the same index. That is why the helper returns an index, not the bean.

Edge cases. An empty list still fails at `gifts.get(0)` on the fallback path, as it does now. The doc comment already requires at least one gift, and the pager only builds pages with content, so I keep that contract and restate it. A restored id that belongs to another page of the pager is simply not found on this page, which then falls back to its first gift, same as today. A null entry in `gifts` no longer matters to the lookup, though the adapter may still have its own opinion about it.

The surrounding comments need touching too. The class header currently says a tap "updates the local selection" and nothing about keeping it, so I add a sentence about the selection surviving rebuilds. The `initRecycler` doc says the first gift is the default, and that is now only true when no earlier tap can be matched. I also document `selectedGiftId` as null until a tap, because the restore logic now depends on that.

A test should pin down three things. First: tap position 2, destroy and recreate the view on the same instance, and check that the adapter is asked for position 2 and no extra "chooseGift" event is posted. Second: save state, recreate the fragment from that bundle, and check that the same gift comes back. Third: restore with an id absent from the list, and check that `selectedGift` is the first gift and that the saved id comes back null afterwards. A page never tapped should rebuild without any `setSelectPosition` call, just as today.

@@ -3,7 +3,9 @@
  * them, and reports each tap on the bus. newInstance packs the gift list and a type string into
  * the arguments. onCreate reads them back and picks the host activity by type, and onCreateView
  * builds the grid with that activity as context. A tap updates the local selection and the adapter
- * highlight, then posts a "chooseGift" DataEvent carrying the tapped gift.
+ * highlight, then posts a "chooseGift" DataEvent carrying the tapped gift. The tapped gift's id
+ * is kept across view rebuilds and saved instance state, so a page that comes back shows the same
+ * gift selected and highlighted instead of falling back to the first one.
  */
 package com.smart.woome.fragment;
 
@@ -48,12 +50,22 @@
      * One of "videoActivity", "playVideo" or "anchorInfo". Any other value leaves activity null.
      */
     private String type;
+    /**
+     * Key under which the tapped gift's id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_GIFT_ID = "selectedGiftId";
+    /**
+     * Id of the gift the user last tapped on this page, or null while the default first gift is
+     * selected. It survives view and fragment recreation and is matched against gifts again.
+     */
     private String selectedGiftId;
     private GiftData.DataBean selectedGift;
 
     /**
-     * The first gift is the default selection, so the page's list must hold at least one gift. The
-     * tap handler keeps the adapter's highlighted position in step with selectedGift.
+     * If selectedGiftId matches a gift on this page, that gift becomes selectedGift again and the
+     * adapter highlights it. Otherwise the first gift is the default selection, so the page's list
+     * must hold at least one gift. The tap handler keeps the adapter's highlighted position in step
+     * with selectedGift.
      */
     private void initRecycler() {
         //设置布局管理器
@@ -65,8 +77,16 @@
         final GiftAdapter adapter = new GiftAdapter(activity, gifts);
         recyclerView.setAdapter(adapter);
 
-        //默认选中第一个
-        selectedGift = gifts.get(0);
+        //默认选中第一个，之前点过的则恢复点过的那个
+        int restoredPosition = findGiftPosition(selectedGiftId);
+        if (restoredPosition >= 0) {
+            selectedGift = gifts.get(restoredPosition);
+            adapter.setSelectPosition(restoredPosition);
+        } else {
+            // The remembered gift is gone from this page, so drop the stale id as well.
+            selectedGiftId = null;
+            selectedGift = gifts.get(0);
+        }
 
         //点击事件
         adapter.setOnRecItemClickListener(new OnRecItemClickListener() {
@@ -86,6 +106,23 @@
     }
 
     /**
+     * Returns the index in gifts of the first gift with the given id, or -1 when the id is null or
+     * no gift on this page carries it.
+     */
+    private int findGiftPosition(String giftId) {
+        if (giftId == null || gifts == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftData.DataBean gift = gifts.get(i);
+            if (gift != null && giftId.equals(gift.getGiftId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The list and type are stored in the arguments and read back in onCreate.
      */
     public static GiftPagerFragment newInstance(ArrayList<GiftData.DataBean> data, String type) {
@@ -102,6 +139,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         gifts = (ArrayList<GiftData.DataBean>) bundle.getSerializable("gifts");
+
+        // Bring back the gift tapped before the fragment was recreated; initRecycler matches it.
+        if (savedInstanceState != null) {
+            selectedGiftId = savedInstanceState.getString(KEY_SELECTED_GIFT_ID);
+        }
 
         // Type decides which host activity getActivity() is cast to. The cast throws if the host
         // is of another class.
@@ -123,6 +165,16 @@
         }
     }
 
+    /**
+     * Keeps the tapped gift's id so a recreated page can select and highlight it again. Restoring
+     * does not post another "chooseGift" event.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GIFT_ID, selectedGiftId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
